Passing a level only counts once the player taps the next-level button. The dialog comment says the stored "level" unlock is written by that button alone. A player who clears a level and then taps main menu or replay probably finds the next level still locked, and has to beat the level again.

Clearing a level should unlock the following one as soon as the level-up dialog appears, whichever button is tapped afterwards. The stored unlock must never go down when an older level is replayed. It must never pass the final level.

The constructor reads the default shared preferences and keeps an editor in prefsEditor. The comment above those lines says the "level" key holds the highest unlocked level, that the dialog only reads it to decide on the next button, and that NextLevelButton writes it. So when a "LEVEL UP..." dialog appears, nothing in this class records the unlock. The progress is probably saved only if the player taps Next. Main menu and replay tear the level down without writing it.

The dialog already has everything needed to record the unlock at the moment it is earned. It knows the title, and the title decides between a passed and a failed level everywhere in this file. It also knows levelNumber and holds prefs and prefsEditor. Recording the unlock here covers all three buttons at once. I could put the same write into MainMenuButton and PlayAgainButton. That would copy one rule into three button classes and still depend on whichever button is pressed. Moving it into GameOverRunnable would touch a caller rather than the class whose comment defines the key. So I write it in the constructor, right after the editor is created, only when the title equals "LEVEL UP..." ignoring case.

The value to store is levelNumber + 1. Two cases need guarding. When a player replays an old level with a higher unlock already stored, a plain write would lower it. So the write happens only when the stored value is less than the new one. At the last level, levelNumber + 1 would name a level that does not exist. The existing else-if already treats levelNumber >= 15 as the last level and shows no next button. I name that bound as LAST_LEVEL, cap the unlock at it, and use it in the else-if so both rules share one number.

A small private helper, unlockNextLevel, keeps the constructor readable. It computes Math.min(levelNumber + 1, LAST_LEVEL), compares that with prefs.getInt("level", 0), and if it is higher calls putInt and commit on prefsEditor. It uses the same default of 0 that the next-button check uses. An untouched install therefore behaves the same in both places. I use commit so the unlock is on disk before the player can leave the game from this dialog. The write is a single small key.

Here is a concrete case. Stored level is 4 and the player passes level 4, then taps main menu. Under the present lines the stored value probably stays 4, so level 5 is still locked. Under the new lines the constructor computes min(5, 15) = 5. Since 4 < 5, it stores 5 before any button exists. A second case: the player replays level 3 with 7 stored and passes it. The unlock is min(4, 15) = 4, which is not above 7, so nothing is written and 7 stays.

At the top, the player passes level 15 with 15 stored. The unlock is min(16, 15) = 15, which is not above 15, so nothing changes. The first branch of the next-button check does not apply to a level-up title. The else-if, now levelNumber >= LAST_LEVEL, still hides the next button and moves the remaining two buttons to x 280 and 540, exactly as before.

Failed levels are untouched. The title is not "LEVEL UP...", so no write happens, and the next button still depends on prefs.getInt("level", 0) <= this.levelNumber. The worked example in the comment still holds: a failed level 4 with 4 stored gets no next button, while 6 stored shows it. For a passed level below 15 the next button was already attached whatever was stored. Now the stored value agrees with what the player is offered.

NextLevelButton probably still writes the key when tapped. Whether it writes levelNumber + 1 unconditionally still has to be checked. By the time it runs, this dialog has already stored at least that value, so the common path ends in the same state either way. The guard here keeps a replayed level from lowering progress. I update the constructor comment so it no longer says NextLevelButton is the only writer. I also add a line to the header comment saying a level up stores the unlock, since a caller now sees a preference change as a side effect of building the dialog.

A test should build a level-up dialog for level 4 with 4 stored and assert that the stored level becomes 5. It should build one for level 3 with 7 stored and assert 7 remains. A failed-level dialog should leave the key unchanged. A level-up dialog for level 15 should leave 15 in place with no next button attached. Constructing a level-up dialog in the existing result-rule tests now has this preference side effect, so those tests should reset the key between cases.

The star sprites, the animation fields and the StarRevealModifier registration are not involved. Touch areas are still registered after the slide-in, and hasParent still decides whether the next button's area is registered. The only observable difference is that the unlock is in preferences from the moment the level-up dialog is constructed.

@@ -3,7 +3,8 @@
  * the title text, then adds main-menu, replay and, when allowed, next-level buttons. A
  * StarRevealModifier slides it in, then registers the buttons' touch areas and, for a level up,
  * starts the star reveal, which the star sprites pace through the shared middleAnimating,
- * rightAnimating and animStage fields. The buttons read the prefs, database, engine and
+ * rightAnimating and animStage fields. A level up also stores the next level as unlocked, so the
+ * progress survives whichever button is tapped. The buttons read the prefs, database, engine and
  * levelNumber kept here to tear the level down.
  */
 package com.midevex.jungleshoot.game;
@@ -41,6 +42,8 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	int points;
+	/** Highest level in the game; passing it unlocks nothing further and shows no next button. */
+	static final int LAST_LEVEL = 15;
 
 	public LevelDialogSprite(float pX, float pY, ITextureRegion pTextureRegion,VertexBufferObjectManager vertexManager, String title,LevelStore database, Engine engine, int levelNumber, int kills, boolean exploded,int starCount, int points) {
 		super(pX, pY, pTextureRegion, vertexManager);
@@ -54,10 +57,14 @@
 		this.starCount = starCount;
 		this.exploded = exploded;
 		this.points = points;
-	    // The "level" key holds the highest unlocked level; it is read below to decide on the next
-	    // button and written by NextLevelButton.
+	    // The "level" key holds the highest unlocked level. A passed level unlocks the next one
+	    // right here, so leaving through the main menu or replay button keeps the progress;
+	    // NextLevelButton may write the key too. It is read below to decide on the next button.
 	    prefs = PreferenceManager.getDefaultSharedPreferences(GameActivity.activity);
 		prefsEditor = prefs.edit();
+		if(title.equalsIgnoreCase("LEVEL UP...")){
+			unlockNextLevel();
+		}
 		
 		if(title.equalsIgnoreCase("LEVEL UP...")){
 		    // These static stars sit at the same positions as the animated stars added later, so
@@ -96,7 +103,7 @@
 		  // level 4 with stored level 4 gets no next button, while stored level 6 shows it.
 		  mainMenuButton.setPosition(280f, 220f);
 		  playAgainButton.setPosition(540f, 225f);
-	    }else if(levelNumber >= 15){		
+	    }else if(levelNumber >= LAST_LEVEL){
 		  mainMenuButton.setPosition(280f, 220f);
 		  playAgainButton.setPosition(540f, 225f);		
 		}else{
@@ -114,4 +121,17 @@
 		// second.
 		registerEntityModifier(new StarRevealModifier(this ,mainMenuButton, playAgainButton, nextLevelButton));
 	      }
+
+	/**
+	 * Stores the level after this one as unlocked once this level is passed. The stored value
+	 * never goes down (replaying an older level leaves a higher unlock alone) and never passes
+	 * LAST_LEVEL.
+	 */
+	private void unlockNextLevel(){
+		int unlocked = Math.min(levelNumber + 1, LAST_LEVEL);
+		if(prefs.getInt("level", 0) < unlocked){
+			prefsEditor.putInt("level", unlocked);
+			prefsEditor.commit();
+		}
+	}
 }
